The box that OutlineCutoutContent emits cannot be adjusted by its callers. The content is always aligned to the top start, the minimum constraints are always passed on to it, and there is no way to add a modifier to the box itself. Centring a small child, or drawing a border that respects the cutout, therefore takes an extra layout around the content. Callers should be able to choose the alignment, decide whether minimum constraints reach the content, and supply their own modifier. Existing callers must get the same box as today without changing anything.

The box is fixed in two spots. The measure policy comes from rememberBoxMeasurePolicy with the literals Alignment.TopStart and true, and the node's modifier is Modifier.layoutId("border") followed by the OutlineCutout drawing. The constructor takes only borderColor, paddingValues, content and changed, so none of the box settings can be reached from outside. A caller who wants another arrangement has to wrap the content in a second box, which costs one more layout node only to repeat settings that the first box already has.

Alignment and minimum constraints have to become adjustable together, because one is nearly useless without the other. The literal true makes the box hand its minimum constraints to the content. A single child is then at least as large as the minimum size of the box, the box takes the child's size, and no free space is left in which to align it. If I exposed only the alignment, a caller could pass Alignment.Center and see no difference for the most common case. I say this in a comment next to the policy, since it is easy to trip over.

Take a box measured with a minimum of 200 by 56 pixels and a child that would be 80 by 20 pixels on its own. Under the present lines the child receives the 200 by 56 minimum, so it is stretched to that size and placed at the origin. Under the new lines, with contentAlignment set to Alignment.CenterStart and propagateMinConstraints set to false, the child stays 80 by 20 and the box stays 200 by 56. In a left-to-right layout the child then sits at x 0 and y 18, which is half of the remaining 36 pixels.

The third option is a modifier for the box, and its position in the chain is the real design question. I put boxModifier after the cutout. The cutout is a draw modifier, so it probably affects everything that comes after it in the chain, just as it affects the content. A border passed in boxModifier then gets the gap, which is the reason to want a border on this particular box. Padding in that position insets the content but leaves the cutout working on the full bounds of the node, so the gap does not move.

Putting the caller's modifier first would be closer to the usual Compose convention, but it has two drawbacks here. A border in it would be drawn outside the cutout and run straight through the gap. A layoutId in it would also be the outermost one, and in Compose the outermost layout id is the one that a parent reads. The parent probably looks this node up by the id "border", so a careless modifier could make the box disappear from its layout. With layoutId("border") at the head of the chain, that cannot happen.

I considered bundling the three settings into one options object, but that adds a type for three values that already have well-known Compose types and names. Plain constructor parameters with defaults are simpler and follow the way the class already exposes its inputs as public properties. They go after changed, so the positions of the existing four arguments do not move. The existing test passes exactly those four arguments by position, and that call still compiles.

The defaults repeat the present literals: Alignment.TopStart, true and an empty Modifier. Calling then with the empty Modifier returns the receiver itself, so in the default case nodeModifier is the very same chain as cutoutModifier, and no additional element reaches materializerOf. I also mark the constructor with JvmOverloads. Without it, default arguments would replace the four-parameter JVM constructor with a seven-parameter one, which would break Java callers and any Kotlin code that is already compiled against the class.

Null content needs a second look. The present comment says that the box is left empty, which stops being accurate once boxModifier can draw something or give the box a size. The behaviour is sensible as it stands, because the modifier belongs to the box and not to its children, so I only correct the comment. The bits passed to the content are unaffected. With changed equal to 0x3000, the expression changed shr 12 and 14 gives 3 after the shift and 2 after the mask, both before and after this work.

The new options are plain values and not State objects. A caller that wants a different alignment passes a new OutlineCutoutContent, which is already how a different paddingValues gets in. borderColor remains the one input whose value is read from a State while the lambda composes.

Tests should pin down the defaults first: an instance built from four arguments has Alignment.TopStart, true and the empty Modifier, and still stretches a small child to the minimum size. A second test should repeat the 200 by 56 case with propagation off and check both the child's size and its position. A third should pass a boxModifier that contains another layoutId and check that the parent still finds "border". It is also worth checking that a border drawn through boxModifier is interrupted at the gap, because that confirms my assumption about the cutout.

@@ -5,6 +5,10 @@
  * replaceable groups, creates the node when inserting or reuses it otherwise, sets the measure
  * policy, density, layout direction and view configuration, and closes every group in reverse
  * order. Reading borderColor.value inside invoke ties recomposition of this lambda to that state.
+ *
+ * The box itself takes three options: boxModifier follows the cutout in the node's modifier chain,
+ * while contentAlignment and propagateMinConstraints select the measure policy. By default the box
+ * passes its minimum constraints on to the content and aligns the content to the top start.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,11 +27,29 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlin.jvm.internal.Lambda
 
-public class OutlineCutoutContent(
+public class OutlineCutoutContent @JvmOverloads public constructor(
     public val borderColor: State<Size>,
     public val paddingValues: PaddingValues,
     public val content: ((Composer, Int) -> Unit)?,
-    public val changed: Int
+    public val changed: Int,
+    /**
+     * Modifier for the box, applied after the cutout. A border or background given here is drawn
+     * inside the cutout, and padding given here insets the content but not the cutout. The layout
+     * id of the box stays "border" even if this modifier sets another one.
+     */
+    public val boxModifier: Modifier = Modifier,
+    /**
+     * Where the content is placed in the space that it leaves free in the box. A single child
+     * leaves no free space while [propagateMinConstraints] is true, so this option is mostly
+     * useful together with false there.
+     */
+    public val contentAlignment: Alignment = Alignment.TopStart,
+    /**
+     * Whether the minimum constraints of the box also apply to its content. When true, the content
+     * is at least as large as the minimum size of the box; when false, it may be smaller and is
+     * placed by [contentAlignment].
+     */
+    public val propagateMinConstraints: Boolean = true
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 public override operator fun invoke(p1: Composer, p2: Int): Unit {
     val composer = p1
@@ -42,19 +64,29 @@
         val color = borderColor.value.packed
         val paddingValues = this.paddingValues
         val cutoutModifier = Extensions.drawWith(modifier, OutlineCutout(color, paddingValues))
+        // boxModifier comes last, so that what it draws is subject to the cutout just as the content
+        // is, and so that a layout id in it cannot replace "border", which the parent reads from the
+        // outermost element.
+        val nodeModifier = cutoutModifier.then(boxModifier)
         val content = this.content
         val changed = this.changed
         // Five replaceable groups are opened in all, two here and three in startThree; the five
         // endReplaceableGroup calls must match them around endNode, or the composer's group stack
         // goes out of balance.
         composer.startReplaceableGroup(733328855)
-        val measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
+        // The two options work as a pair: with propagateMinConstraints on, a single child already
+        // fills the box, and contentAlignment has no free space to place it in.
+        val measurePolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(
+            contentAlignment,
+            propagateMinConstraints,
+            composer
+        )
         composer.startReplaceableGroup(-1323940314)
         val density = composer.consume(LocalDensity)
         val layoutDirection = composer.consume(LocalLayoutDirection)
         val viewConfiguration = composer.consume(LocalViewConfiguration)
         val factory = ComposeUiNodeSetters.instance.factory
-        val materialized = Materializer.materializerOf(cutoutModifier)
+        val materialized = Materializer.materializerOf(nodeModifier)
         // The node is only emitted through an applier of type Applier<*>; any other applier ends here with
         // an exception.
         if (composer.applier !is Applier<*>) {
@@ -78,7 +110,8 @@
         // The materialized modifier is applied to the node before any child is composed.
         materialized.invoke(skippableUpdate, composer, 0)
         ReplaceableGroups.startThree(composer, 2058660585, -2137368960, 1029492925)
-        // A null content leaves the box empty, but every opened group is still closed.
+        // A null content leaves the box without children. boxModifier still applies to the box then,
+        // and every opened group is still closed.
         if (content != null) {
             content.invoke(composer, changed shr 12 and 14)
         }
